On a home lottery row, tapping a plan button opens the detail for that plan only if the lottery is also found in the separately supplied lottery list. When that list is absent or has no entry with the same cid, the tapped plan and the lottery type are both dropped, although the row knows them. The user picks a plan and lands on a detail opened without it.

Every tap, on the row or on a button, should pass on what the row knows. Only nums should be blank when no entry matches. Matched taps must behave as they do now.

Five click listeners in this holder end in ActivityRouter.openCaiDetail: one on itemView and one on each of gnOne, gnTwo, gnThree and gnFour. Each walks caiItems looking for an entry whose cid equals item.cid. On a hit it opens the detail with that entry's nums, with item.type, and with a last argument that is empty for the row and the button's own text for a button. If the list is null or the loop finishes without a hit, each listener falls through to a second call that passes three empty strings.

That second call is where the information goes missing. Of the three trailing arguments only nums comes from the matching entry. The type is read from item, which the listener has already checked for null, and the plan name is read from the very button that was tapped. Neither depends on the search, yet both are thrown away when the search fails. The comment on the caiItems field even says that the extra arguments fall back to empty strings as a group, so the coupling is written down, but nothing in these lines gives a reason for it.

A concrete case shows the loss. Take an item with cid "12" and type "ssc", a second button reading "Plan B", and caiItems still null. A tap on gnTwo today passes "12", the item's name, and then "", "" and "". The router gets no trace of "Plan B", so the call is the same one that a tap on the bare row would make. With the new code the same tap passes "12", the name, "" for nums, "ssc" and "Plan B".

With a list that does contain cid "12" with nums "5", the result must not move. Today gnTwo passes "5", "ssc" and "Plan B", and it will pass exactly those afterwards. A row tap in that state passes "5", "ssc" and an empty last argument, before and after. So the difference is confined to the fallback path, which is where I want it.

The adapter creates the holder and hands it the list through setCaiItems, and that method simply stores the reference it is given. Nothing there promises that the list is filled or even non-null, and the listeners check for null themselves, so the fallback is an expected route and not a theoretical one. Probably it is hit when the lottery list arrives later than the home data, or when the home data carries a lottery that the list lacks. I am inferring that timing, but the fix does not rest on it.

The smallest repair would be to change the wrong arguments in each of the five fallback calls: the type in all of them, and the plan name in the four that belong to buttons. That works, but it leaves ten openCaiDetail calls whose arguments have to be kept in step by hand, and it is that arrangement that lets the fallback drift away from the matched call in the first place. Once the type and the plan name are the same on both routes, the two calls in a listener differ only in nums, and there is no longer a reason to have two of them.

So I separate the two questions. One private method, findNums, answers what nums belongs to the bound item: the first entry with an equal cid supplies it, and an empty string stands in when the list is null or has no such entry. A second private method, openDetail, takes the plan name and makes the single router call with the item's cid, name and type. Each listener then keeps only its own condition and says which name it passes.

I consider folding the four buttons into a loop over an array as well, since their listeners become nearly identical. I leave them apart. Each one still has to test its own button's visibility and read its own button's text, the remaining bodies are short, and keeping them separate lets a reader see at once that the conditions in front of the call are untouched. The search was the part worth having once.

The guards stay in the listeners and do not move into openDetail. The row listener acts only when item is non-null, and the button listeners return early when item is null or the button is not visible. That means openDetail may read item directly, and its comment states that the caller has checked it. Taps before any data is bound therefore still do nothing.

The moment at which things are read also matters. item and caiItems are fields, and the listeners look at them when the click happens. Both new methods run inside the click as well, so a list supplied after the holder is built is still picked up on the next tap, and so are later changes inside that same list. The button text is likewise read at the tap and not when the listener is created.

There are a few edges to keep in mind. If two entries share a cid, the first one wins today because the loop returns at once, and findNums returns at the first hit too. If a matching entry has null nums, that null goes to the router now and will go there afterwards; I do not turn it into an empty string, because matched taps are meant to stay as they are. If item.type is null, an unmatched tap will now pass null where it used to pass an empty string, which is what a matched tap does already.

The type change reaches the row tap too. An unmatched row tap currently sends an empty type, and it will send item.type. I want that, since the row knows its type as well as the buttons do, but it does mean the detail screen can receive a filled type or plan name together with blank nums, a combination these listeners never produce today unless an entry itself has empty nums. That screen still has to be checked for it. Probably it only uses nums to choose what to display and copes with a blank value, as it already has to in the fallback.

Two comments become false with this and have to follow. The overview at the top says a tap with no cid match opens the detail with empty extra arguments, and the one on caiItems says the same in other words. Both should now say that only nums is blank and that the type and the button text are still passed. The comment above the row listener describes the matched case and the buttons' differing last argument, and it remains correct.

A test should pin down the arguments that reach the router. The useful cases are a null list, a list without the cid and a list with it, each tried once on the row and once on a visible button. In the first two, nums is empty while the type and, for the button, its text are present; in the third all three are filled for the button, and the row keeps its empty last argument. I would add a tap before any item is bound and a tap on a hidden button, both of which must open nothing, and a list with two entries for one cid, where the first entry's nums must be the one passed.

@@ -3,8 +3,8 @@
  * four plan_funcs buttons. bind fills everything from the data and stores it in item. onBindExtra
  * later refreshes only the countdown, issue and numbers. The click listeners set in the
  * constructor read item and the caiItems list given through setCaiItems at click time, so taps
- * before any bind do nothing. A tap with no cid match in caiItems opens the detail with empty
- * extra arguments.
+ * before any bind do nothing. A tap with no cid match in caiItems opens the detail with an empty
+ * nums argument, but still passes item.type and the text of the tapped button.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -46,8 +46,8 @@
      */
     public HomeDataResponse.HomeCaizhongData item;
     /**
-     * Searched by cid on each click to supply nums. When it is null or has no match, the extra
-     * arguments fall back to empty strings.
+     * Searched by cid on each click to supply nums. When it is null or has no match, only nums
+     * falls back to an empty string; the type and the button text are still passed.
      */
     public List<CaiData.CaiItemData> caiItems;
 
@@ -61,16 +61,7 @@
         // last argument.
         itemView.setOnClickListener(v -> {
             if (item != null) {
-                if (caiItems != null) {
-                    for (int i = 0;i<caiItems.size();i++) {
-                        CaiData.CaiItemData data = caiItems.get(i);
-                        if (data.cid.equals(item.cid)) {
-                            ActivityRouter.openCaiDetail((Activity) getContext(),item.cid, item.name, data.nums, item.type, "");
-                            return;
-                        }
-                    }
-                }
-                ActivityRouter.openCaiDetail((Activity) getContext(),item.cid, item.name, "", "", "");
+                openDetail("");
             }
         });
 
@@ -80,64 +71,28 @@
             if (item == null || gnOne.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (caiItems != null) {
-                for (int i = 0;i<caiItems.size();i++) {
-                    CaiData.CaiItemData data = caiItems.get(i);
-                    if (data.cid.equals(item.cid)) {
-                        ActivityRouter.openCaiDetail((Activity) getContext(),item.cid, item.name, data.nums, item.type, gnOne.getText().toString());
-                        return;
-                    }
-                }
-            }
-            ActivityRouter.openCaiDetail((Activity) getContext(),item.cid, item.name, "", "", "");
+            openDetail(gnOne.getText().toString());
         });
 
         gnTwo.setOnClickListener(v -> {
             if (item == null || gnTwo.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (caiItems != null) {
-                for (int i = 0;i<caiItems.size();i++) {
-                    CaiData.CaiItemData data = caiItems.get(i);
-                    if (data.cid.equals(item.cid)) {
-                        ActivityRouter.openCaiDetail((Activity) getContext(),item.cid, item.name, data.nums, item.type, gnTwo.getText().toString());
-                        return;
-                    }
-                }
-            }
-            ActivityRouter.openCaiDetail((Activity) getContext(),item.cid, item.name, "", "", "");
+            openDetail(gnTwo.getText().toString());
         });
 
         gnThree.setOnClickListener(v -> {
             if (item == null || gnThree.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (caiItems != null) {
-                for (int i = 0;i<caiItems.size();i++) {
-                    CaiData.CaiItemData data = caiItems.get(i);
-                    if (data.cid.equals(item.cid)) {
-                        ActivityRouter.openCaiDetail((Activity) getContext(),item.cid, item.name, data.nums, item.type, gnThree.getText().toString());
-                        return;
-                    }
-                }
-            }
-            ActivityRouter.openCaiDetail((Activity) getContext(),item.cid, item.name, "", "", "");
+            openDetail(gnThree.getText().toString());
         });
 
         gnFour.setOnClickListener(v -> {
             if (item == null || gnFour.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (caiItems != null) {
-                for (int i = 0;i<caiItems.size();i++) {
-                    CaiData.CaiItemData data = caiItems.get(i);
-                    if (data.cid.equals(item.cid)) {
-                        ActivityRouter.openCaiDetail((Activity) getContext(),item.cid, item.name, data.nums, item.type, gnFour.getText().toString());
-                        return;
-                    }
-                }
-            }
-            ActivityRouter.openCaiDetail((Activity) getContext(),item.cid, item.name, "", "", "");
+            openDetail(gnFour.getText().toString());
         });
     }
 
@@ -252,4 +207,31 @@
     public void setCaiItems(List<CaiData.CaiItemData> caiItems) {
         this.caiItems = caiItems;
     }
+
+    /**
+     * Opens the detail of the bound item for a tap on the row or on a plan button. The caller has
+     * already checked that item is not null.
+     *
+     * planFuncName is the text of the tapped button, or an empty string for the row. It is passed
+     * on together with item.type whether or not caiItems has a matching entry.
+     */
+    private void openDetail(String planFuncName) {
+        ActivityRouter.openCaiDetail((Activity) getContext(), item.cid, item.name, findNums(), item.type, planFuncName);
+    }
+
+    /**
+     * Returns the nums of the first entry in caiItems whose cid equals that of the bound item, or
+     * an empty string when the list is null or has no such entry.
+     */
+    private String findNums() {
+        if (caiItems != null) {
+            for (int i = 0; i < caiItems.size(); i++) {
+                CaiData.CaiItemData data = caiItems.get(i);
+                if (data.cid.equals(item.cid)) {
+                    return data.nums;
+                }
+            }
+        }
+        return "";
+    }
 }
